In the outbound return application list, the second line of each row always puts the spaced bar between the applicant name and the application date. When a record has no applicant name or no date, the row shows a stray bar with nothing on one side. The line should show the bar only when both parts are present, and otherwise show just the part that exists.

In bindItem, the second text line is always built as MyStringUtil.concat(content.getMinappmanName(), "  |  ", content.getMinappDate()). The separator is unconditional, so the row's layout depends on both fields being filled. Return applications that are still drafts, or that came in without an applicant, are likely to have one of these empty. Take a record whose applicant name is "Li" and whose date is the empty string. The line reads "Li  |  ", with the bar hanging at the end. For a record with an empty name and the date "2021-03-04", the line starts with the bar before the date. With both fields empty, the row shows nothing but a bar.

I want the rule to be that the bar only separates two real values. The cleanest way is a small private helper that takes the two strings and decides. If both have text, it joins them exactly as today through MyStringUtil.concat, so the normal case keeps its look. If only one has text, it returns that value on its own. If neither has text, it returns an empty string, so the TextView is blank instead of showing a bar. I also considered fixing this inside MyStringUtil.concat. That helper is shared, though, and other callers may rely on it joining every piece verbatim. The decision about when a separator makes sense belongs to this row's layout, so I keep it in the adapter.

I treat a value as present only if it is non-null and still has characters after trimming. A date or name made only of spaces would otherwise produce a visually empty side next to the bar, which is the same defect. I do not trim the value that gets displayed. It goes to the TextView as it comes from the entity, as it does today, so the text of a filled field does not change. The accessors are probably plain String getters, since their results already go straight into concat next to a string literal.

Nothing else in the file needs to change. The title lines, the status styling and text, and the logo slice of the storage name are left alone. The comment above the second line currently says the name and date are joined "with a spaced bar between them". That becomes only partly true, so I reword it to say the bar appears only when both parts are present. The adapter's constructor and its use from the list fragment are unaffected.

A test should pin down four cases for the second line: name "Li" and date "2021-03-04" gives "Li  |  2021-03-04", the same as now. Name "Li" with an empty date gives "Li". A null name with the date "2021-03-04" gives "2021-03-04". A whitespace-only name with a null date gives an empty line with no bar.

@@ -66,9 +66,9 @@
         viewHolder.tvTitle1.setText(content.getMinbillno());
         viewHolder.tvTitle2.setText(content.getMinCom());
         viewHolder.tvContent1.setText(content.getStorageName());
-        // The second line joins the applicant name and the application date with a spaced bar
-        // between them.
-        viewHolder.tvContent2.setText(MyStringUtil.concat(content.getMinappmanName(), "  |  ", content.getMinappDate()));
+        // The second line shows the applicant name and the application date, with a spaced bar
+        // between them only when both are present.
+        viewHolder.tvContent2.setText(buildApplicantLine(content.getMinappmanName(), content.getMinappDate()));
         // The status colours come from the status code, while the text shown comes from the
         // separate status name.
         MyUtils.setStatusStyle(mContext, viewHolder.tvStatus, content.getMinbillStatusCode());
@@ -76,6 +76,34 @@
         // The round logo shows the leading two-character slice of the storage name, as
         // MyStringUtil.substring cuts it.
         viewHolder.ivLogo.setText(MyStringUtil.substring(content.getStorageName(), 0, 2));
+    }
+
+    /**
+     * Joins the applicant name and the application date for the second line. The spaced bar is
+     * put between them only when both have text, so a missing part leaves no dangling bar.
+     */
+    private String buildApplicantLine(String name, String date)
+    {
+        boolean hasName = hasText(name);
+        boolean hasDate = hasText(date);
+        if (hasName && hasDate)
+        {
+            return MyStringUtil.concat(name, "  |  ", date);
+        }
+        if (hasName)
+        {
+            return name;
+        }
+        if (hasDate)
+        {
+            return date;
+        }
+        return "";
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder
